A publish with several photos can take a long time, yet between the "started" message (arg1 1) and the final result the handler hears nothing, so a screen can only show an endless spinner. Let a caller ask, when starting a publish, to be told how much of the upload has been sent. Such a caller should receive messages with arg1 3 and a whole percentage in arg2, sent only when that percentage changes, between the started message and the final one. Callers that do not ask must keep receiving exactly the messages they get today.

The header comment lists the whole vocabulary the handler receives: arg1 1 for started, 4 for no labels, 5 for success and 2 for failure. None of these says anything about the time in between. publish1 sends its arg1 1 message as its first act and then performs a blocking post, so for as long as the body is travelling the caller knows only that something began.

The gap matters because of what the body can hold. Each selected image is its own file part, so a post with several photos may well be megabytes on a mobile connection. A user who sees no movement cannot tell a slow upload from a stalled one, and may leave the screen or press the button again. A percentage is the smallest piece of information that settles the doubt.

The cause is that the multipart entity goes straight to httpPost.setEntity(entity) and the HTTP client then writes it out on its own. Nothing in this class sits between the entity and the stream, so nothing here knows how many bytes have gone. The natural place to count is the entity's writeTo, because that is the call through which the client pulls the body onto the connection.

I therefore wrap the entity in a small nested class built on HttpEntityWrapper, which belongs to the Apache HTTP library already in use. It forwards everything to the multipart entity and overrides only writeTo, handing down a FilterOutputStream that counts bytes. The alternative of subclassing MultipartEntity would tie the counting to the details of the other library's class. Counting finished images instead would be coarse: a single large photo would jump from nothing to done.

FilterOutputStream needs care, because its inherited array write goes through the single-byte method one byte at a time. I override write(byte[], int, int) to pass the block on whole and count its length, and I override write(int) as well. The one-argument array write ends up in the three-argument one, so every byte is counted exactly once and the upload does not become slower by being chopped up.

The reports have to be opt-in. SeekTeamAndPlayerActivity calls publish3(this, handler), and its handler was written for the existing values; how it treats an unknown arg1 still has to be checked, and it might fall into a default branch. So the two-argument publish3 stays and asks for no progress, and a three-argument form carries the choice. publish1 gets the same pair, since it is package-private too and something else in the package could call it directly.

For the message itself I take arg1 3, which is free among the values this class sends, and put the percentage in arg2 so no object has to be allocated for it. obtainMessage(0, 3, percent) fills those fields in the same manner as the obtainMessage(0, 2, 0, ...) call in the JSON failure branch. A message goes out only when the whole percentage differs from the last one, so one pass over the body produces at most 101 messages, however many small writes the multipart code makes.

Take a body of 1000 bytes written as blocks of 5, 400 and 595. Under the present lines the handler receives arg1 1, then silence, then the final message. With progress requested it receives arg1 1, then arg1 3 with arg2 0 after the first block, since 5 * 100 / 1000 truncates to 0, then 40 after 405 bytes, then 100, and then the final 5 or 2. If the middle block were instead sent as 200 pairs of bytes, the handler would see each percentage from 1 to 40 once, not 200 messages.

The same post started through publish3(context, handler) still gives arg1 1 and the final message only. In that case the plain entity goes to setEntity as it does now and no wrapper is created. With empty labels there is no body at all, so a caller who asks for progress probably still sees only 1 and then 4, because that check should end the method before any entity is built.

Some edges need a deliberate answer. If the total length is unknown or zero there is no meaningful percentage, and a division by zero must not happen, so the wrapper writes the body through untouched and reports nothing. The running count is a long, so multiplying it by 100 does not overflow for any realistic upload. If the client retries and writes the body a second time, a fresh stream starts counting again from the beginning, which is honest: the percentage can go back because the sending did. A failure midway leaves the last percentage below 100 and is followed by the usual arg1 2.

A value of 100 means that the body has been handed to the connection, not that the server has accepted it. The reply still has to arrive and be judged, so callers must keep waiting for 5 or 2. Because the reports are sent from the same worker thread through the same handler, they land after the started message and before the final one. The comments on the new three-argument methods state that position, and the header names the new value so that its list of codes stays complete.

A test should pin down three things. With the two-argument call and a stubbed server, the message sequence contains no arg1 3. With progress requested and one image, the arg2 values rise strictly, end at 100, and sit between the 1 and the final message. It is also worth comparing the bytes the stub receives in both modes, allowing for the multipart boundary probably differing between runs, to show that counting does not alter the body.

@@ -4,7 +4,8 @@
  * worker thread that copies the form values from SeekTeamAndPlayerView into the presenter's fields
  * and calls publish1. publish1 reads those fields and does the blocking post. Every outcome is
  * signalled by Message.arg1: 1 started, 4 no labels, 5 success, 2 failure, with the server or
- * failure text in obj.
+ * failure text in obj. A caller can also ask for upload progress, which arrives as arg1 3 with the
+ * percentage in arg2.
  */
 package com.dralatro.module.transfer.seek;
 
@@ -25,7 +26,9 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +36,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -64,7 +68,15 @@
      * Entry point for a publish; returns at once, and the outcome arrives later as handler
      * messages sent from the worker thread.
      */
-    void publish3(final Context context, final Handler handler) {
+    void publish3(Context context, Handler handler) {
+        publish3(context, handler, false);
+    }
+
+    /**
+     * Same publish; when reportProgress is true the handler also gets arg1 3 messages, with the
+     * percentage of the body sent so far in arg2, between arg1 1 and the final message.
+     */
+    void publish3(final Context context, final Handler handler, final boolean reportProgress) {
         contactInformation = view.getContactInfo();
 
         // The format check applies only when the view reports a mobile contact and the field is
@@ -89,7 +101,7 @@
                 labels = view.getLabel();
                 contactMethod = view.getContactMethod();
                 selectImage = view.getSelectImage();
-                publish1(context, handler);
+                publish1(context, handler, reportProgress);
             }
         }).start();
     }
@@ -99,6 +111,14 @@
      * sends arg1 1 first, then exactly one final message: 4, 5 or 2.
      */
     void publish1(Context context, Handler handler) {
+        publish1(context, handler, false);
+    }
+
+    /**
+     * Same blocking upload; when reportProgress is true, arg1 3 messages with the percentage in
+     * arg2 come between arg1 1 and the final message while the body is being sent.
+     */
+    void publish1(Context context, Handler handler, boolean reportProgress) {
         Message message;
         message = handler.obtainMessage();
         message.arg1 = 1;
@@ -167,7 +187,11 @@
                 StringBody img = new StringBody("");
                 entity.addPart("img", img);
             }
-            httpPost.setEntity(entity);
+            if (reportProgress) {
+                httpPost.setEntity(new ProgressEntity(entity, handler));
+            } else {
+                httpPost.setEntity(entity);
+            }
             client = new DefaultHttpClient();
             // Sets only the connect timeout, 60000 ms (60 s); no read timeout is set here.
             client.getParams().setParameter("http.connection.timeout", 60000);
@@ -220,4 +244,53 @@
             handler.sendMessage(handler.obtainMessage(0, 2, 0, "发布失败"));
         }
     }
+
+    /**
+     * Passes the multipart body through unchanged and tells the handler how much of it has been
+     * written; 100 means the body is sent, not that the server has accepted it.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final Handler handler;
+
+        ProgressEntity(MultipartEntity entity, Handler handler) {
+            super(entity);
+            this.handler = handler;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            // Without a known length there is no percentage to report.
+            if (total <= 0) {
+                super.writeTo(outstream);
+                return;
+            }
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    advance(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    advance(len);
+                }
+
+                // Sends a message only when the whole percentage changes.
+                private void advance(int count) {
+                    written += count;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.sendMessage(handler.obtainMessage(0, 3, percent));
+                    }
+                }
+            });
+        }
+    }
 }
